A filtering context can gain composition functions one at a time, but the only way to drop one is to clear them all. A filter that registers its own composition, as channel selection does, cannot take just that one back later in the chain without also throwing away compositions set up by earlier filters and rebuilding them by hand. We want a way to remove a single registered composition function, or the most recent one, while the rest keep working in their order. Callers should also be able to ask what is currently registered.

The context keeps an ordered list of composition functions in imageCompositions. withNewImageCompositionFunction appends one to a cloned list, and withImage runs them in that order over the old and new images through compose. The only other operation on the list is withoutImageCompositionFunction, which clones the context and calls clear on the copy's list. So a filter has two moves: add one function or wipe them all. Nothing in between is possible.

That asymmetry matters because filters are chained and each one only knows about its own registration. SelectChannel wraps the context with an anonymous composition function, and ResetComposition calls the clearing method. A filter that wants to end the effect of its own registration has to clear everything, which silently drops compositions that earlier filters deliberately installed. Rebuilding them is not really possible either, because the later filter holds no references to the functions the earlier ones registered.

I want to add an overload of withoutImageCompositionFunction that takes the function to remove, and a withoutLastImageCompositionFunction that drops the most recent registration. Both follow the existing pattern exactly: clone, change the copy's list, set the copy's parent to this, return it. Since clone already gives the copy its own ArrayList through ArrayList.clone, removing from the copy leaves the original context's list alone, just as adding and clearing do. The field's comment only mentions adding and clearing, so I will extend it to cover removal, and the header comment gets a sentence about removing one function at a time.

Reusing the name withoutImageCompositionFunction for the single-function version seems right. The no-argument form is called by ResetComposition and keeps its meaning, and an overload with one parameter cannot become ambiguous with it, even for a null argument. I will reword the javadoc of the no-argument form to say that it removes every registered function, because once the overload exists "without composition" alone becomes unclear.

The comparison needs some care. ArrayList.remove(Object) goes through equals, and I don't know whether AbstractCompositionFunction overrides it. Most registrations are probably anonymous subclasses that inherit identity equality, but I don't want removal to depend on that. A private helper, lastIndexOfImageCompositionFunction, walks the list from the end and compares with ==, returning the index or -1. Searching from the end means that if the same object was registered twice, only the most recent registration goes. That matches what a filter undoing "its" registration usually means, and it leaves the earlier occurrence where it sits in the order. The index is an int, so the call is remove(int) and not the Object overload.

If the function is not registered, I return a copy holding the same functions rather than throwing. The other with* methods never throw for state reasons, and a filter that removes defensively shouldn't have to check first. For callers who do want to check, I add hasImageCompositionFunction, which reuses the same identity helper, and getImageCompositionFunctionCount, which returns the list size. Both only read the list. I don't return the list itself, because that would let callers change a context that the class otherwise promises is never changed. withoutLastImageCompositionFunction on an empty list likewise returns an unchanged copy instead of failing on index -1.

Here is an example. Say a context has functions registered as A, then B, then A again. Today a filter that wants to drop its A has only withoutImageCompositionFunction, which leaves an empty list, and a later withImage(img) stores img as it is with no composition at all. With the new overload, removing A leaves A, B, so withImage(img) computes B(old, A(old, img)) through compose, because compose passes each intermediate result on as the new image. Second example: starting from A, B, withoutLastImageCompositionFunction leaves A, and on an empty context it leaves an empty list and the parent link pointing at the original.

Edge cases: passing null to the overload finds a null entry only if someone registered null, and otherwise changes nothing. The existing clone behaviour of copying the held image through ImageUtils.copy stays as it is, so the new methods cost the same as the existing clearing method. Parent chaining is identical to the other with* methods, so whatever MultiFilter or ImageUtils does with setParent later is unaffected.

Nothing existing changes signature or behaviour. withImage, compose, both clone methods and the no-argument withoutImageCompositionFunction run the same code as before. Every current call, such as new FilteringContext().withImage(image) in the camera and project code, compiles and behaves as today.

A test should check that removing a function from a derived context leaves the parent's count unchanged. It should check that with A, B, A registered, removing A leaves a count of 2 with hasImageCompositionFunction(A) still true, and that the result composes B after the remaining A. It should also confirm that removing an unregistered function, or removing the last function from an empty context, returns a context with the same count whose parent is the original. Finally, a distinct object that equals A but is not the same instance should not be removed.

@@ -2,6 +2,8 @@
  * Carries an image through a chain of filters. Each with* method returns a copy whose parent is
  * the context it came from, so the original is never changed. The registered composition functions
  * decide how each newly produced image is merged with the image already held.
+ * Composition functions can be removed one at a time as well as all at once, so a filter can
+ * undo its own registration without discarding those made earlier in the chain.
  */
 package com.valvivan.application.image.filter;
 
@@ -17,7 +19,7 @@
 	private FilteringContext parent;
 	/**
 	 * ArrayList.clone is shallow, so derived contexts share the function objects but not the list,
-	 * and adding or clearing in a copy leaves this list unchanged.
+	 * and adding, removing or clearing in a copy leaves this list unchanged.
 	 */
 	private ArrayList<AbstractCompositionFunction> imageCompositions = new ArrayList<AbstractCompositionFunction>();
 
@@ -26,6 +28,18 @@
 	public FilteringContext getParent() { return parent; }
 
 	public void setParent(FilteringContext parent){ this.parent = parent; }
+
+	/**
+	 * Number of composition functions currently registered on this context.
+	 */
+	public int getImageCompositionFunctionCount(){ return imageCompositions.size(); }
+
+	/**
+	 * Tells whether this very function object is registered on this context.
+	 */
+	public boolean hasImageCompositionFunction(AbstractCompositionFunction function){
+		return lastIndexOfImageCompositionFunction(function) >= 0;
+	}
 	
 	
 	public FilteringContext withNewImageCompositionFunction(AbstractCompositionFunction function){
@@ -36,11 +50,37 @@
 	}
 
 	/**
-	 * Later calls to withImage on the result store new images as they are, without composition.
+	 * Removes every registered composition function. Later calls to withImage on the result
+	 * store new images as they are, without composition.
 	 */
 	public FilteringContext withoutImageCompositionFunction(){
 		FilteringContext result = clone();
 		result.imageCompositions.clear();
+		result.parent = this;
+		return result;
+	}
+
+	/**
+	 * Removes the given composition function, compared by identity, and keeps the others in their
+	 * registration order. If the same function was registered more than once, only the most recent
+	 * registration is removed. If it is not registered, the result holds the same functions as this context.
+	 */
+	public FilteringContext withoutImageCompositionFunction(AbstractCompositionFunction function){
+		FilteringContext result = clone();
+		int index = result.lastIndexOfImageCompositionFunction(function);
+		if ( index >= 0 )
+			result.imageCompositions.remove(index);
+		result.parent = this;
+		return result;
+	}
+
+	/**
+	 * Removes the most recently registered composition function, if any.
+	 */
+	public FilteringContext withoutLastImageCompositionFunction(){
+		FilteringContext result = clone();
+		if ( !result.imageCompositions.isEmpty() )
+			result.imageCompositions.remove(result.imageCompositions.size() - 1);
 		result.parent = this;
 		return result;
 	}
@@ -56,6 +96,13 @@
 			result.image = compose(image, result.image);
 		result.parent = this;
 		return result;
+	}
+	
+	private int lastIndexOfImageCompositionFunction(AbstractCompositionFunction function){
+		for ( int i = imageCompositions.size() - 1; i >= 0; i-- )
+			if ( imageCompositions.get(i) == function )
+				return i;
+		return -1;
 	}
 	
 	private BufferedImage compose(BufferedImage oldImage, BufferedImage newImage){
